Setting up extra letters for a key hides mistakes. A key number the keypad does not know is silently ignored, so the letters just never appear. An empty letter array on a key that has none is accepted, and the input then crashes when a player presses that key, far from the faulty call. A null array fails with an exception that says nothing about the key.

addLetters should refuse all three at once with an IllegalArgumentException that names the key and, for an unknown key, the numbers it accepts. An empty array is refused on every key. Valid calls must behave as before.

addLetters is configuration code: somebody calls it while setting up the keypad and expects the letters to be there later. Today it handles bad arguments in three different ways, none of them helpful. An index below zero, meaning the key was not found in keyCodes, leads to a plain return. A null array reaches letters.length and fails there with a NullPointerException that does not say which key was being configured. An empty array goes straight through.

The empty array is the worst case, because the failure moves elsewhere. If the key has no letters yet, oldLetters is null and oldLength stays 0. With newLength also 0, the method builds a char array of length 0 for that key. When the key is pressed, update takes that array as currentLetters, sets letterIndex to 0 and reads currentLetters[letterIndex]. That read throws an ArrayIndexOutOfBoundsException in the middle of input handling, long after the call that caused it.

Two inputs make the difference concrete. Take addLetters(12, new char[] { '!' }). Twelve is not in keyCodes, so at present the call returns and nothing tells the caller that the exclamation mark is lost. With the new check it throws "Unknown key 12, expected one of: 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 10, 11". Now take addLetters(10, new char[0]) on a key without letters. At present it succeeds and the first press of key 10 blows up. With the new check the call itself throws "Letters for key 10 are empty".

I choose IllegalArgumentException for all three cases because each one is a programming mistake in the caller, not a condition to recover from at run time. Returning a boolean from addLetters would be gentler, but a caller that ignores it is back to silence. I could also make update tolerate an empty array and skip the key, but that would only swap a crash for a key that does nothing, with the mistake still hidden. Refusing the array at the door means the read of the first letter needs no guard, and a short comment there records why it is safe.

For the unknown key, the message should say what would have been right. The accepted numbers are not obvious: 0 comes after 9 in the table, and 10 and 11 are valid although they are no digits. I build the list from keyCodes itself in a small private helper instead of writing the numbers into the text, so the message cannot drift away from the table. The comment above keyCodes should mention this second role, since the table then decides what callers may pass as well as what is polled.

The order of the checks matters a little. The key is looked up first, so a call with both an unknown key and a null array complains about the key; today that combination returns quietly. The null check has to sit before letters.length, and the empty check can use newLength right after it. Both come before the combined array is created, so a refused call leaves the key as it was.

Some behaviour changes that a caller could notice. Unknown keys throw where they used to return, null gives a different exception type, and an empty array is refused even on a key that already has letters, where today it merely produces a copy of the same length. I accept that last one because a call that adds nothing is almost certainly a slip, and one rule for every key is easier to remember. MiaCanvas configures keys 1, 2, 6, 7, 8 and 0, all of which are in keyCodes. Its arrays probably all hold characters, but that is worth checking beforehand.

Tests should pin down that key 12 is refused with a message containing the number 12 and the accepted keys, that null and empty arrays are refused with the key named, and that an empty array is refused on a key with letters as well as on one without. One more case should make a refused call and then a valid one on the same key, and confirm that the valid letters come up from the first press. The existing cases that add letters to keys 1 and 2 cover the normal path and should pass untouched.

@@ -7,6 +7,7 @@
 public final class MultiTapInput 
 {
 	// Key numbers checked with GameScreen.isNumKeyPressed
+	// addLetters accepts only these and lists them when it refuses a key.
 	private final static int[] keyCodes = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 10, 11 };
 	
 	// Standard mobile phone key mappings
@@ -42,7 +43,22 @@
 	private long elapsedTime = 0;
 	private long timeoutMs = 1000;
 	
+	// List the accepted key numbers for an error message
+	private static String listKeyCodes()
+	{
+		StringBuffer list = new StringBuffer();
+		int length = keyCodes.length;
+		for(int i = 0; i < length; i++)
+		{
+			if(i > 0) list.append(", ");
+			list.append(keyCodes[i]);
+		}
+		return list.toString();
+	}
+
 	// Add multi tap characters to a number key
+	// Throws IllegalArgumentException if the key is not in keyCodes, or if letters is null or
+	// empty. The letters of the key are left as they were in that case.
 	public final void addLetters(int key, char[] letters)
 	{
 		// Lookup index for the key parameter
@@ -58,8 +74,12 @@
 				break;
 			}
 		}
-		// Keys not in keyCodes are ignored.
-		if(index < 0) return;
+		// A key not in keyCodes is a mistake in the caller, so name it and the valid ones.
+		if(index < 0)
+		{
+			throw new IllegalArgumentException("Unknown key " + key
+					+ ", expected one of: " + listKeyCodes());
+		}
 		
 		// Determine old character array length
 		int oldLength = 0;
@@ -69,7 +89,17 @@
 		if(oldLetters != null) oldLength = oldLetters.length;
 
 		// Determine new character array length
+		if(letters == null)
+		{
+			throw new IllegalArgumentException("Letters for key " + key + " are null");
+		}
 		int newLength = letters.length;
+		// An empty array on a key without letters would leave nothing for update to read, and the
+		// failure would only show when that key is pressed.
+		if(newLength == 0)
+		{
+			throw new IllegalArgumentException("Letters for key " + key + " are empty");
+		}
 	
 		// Create a new array
 		char[] newLetters = new char[oldLength + newLength];
@@ -109,6 +139,7 @@
 					// The arrays are compared by reference, so pressing a different key, or the
 					// same key after a timeout, starts a new character.
 					currentLetters = letters;
+					// addLetters refuses empty arrays, so there is always a first letter.
 					letterIndex = 0;
 					currentChar = currentLetters[letterIndex];
 					return 1;
